While datagrams keep arriving, the UDP server does not send. Any pass of the loop that finds the socket readable skips writing, even when the socket is also writable and a packet is waiting. Outgoing packets are delayed by incoming bursts, and steady traffic can hold them back indefinitely. A waiting packet should go out even while input is queued, and receiving should keep working as it does.

For each selected key, the loop in runLoop asks isReadable first and reaches isWritable only through an else. A key that is ready for both therefore gets handleRead and nothing more in that pass. The existing comment says that reads and writes alternate, because interestOps is narrowed to OP_WRITE after a read. That does not hold when it matters. Just below the key loop, the interest is set again on sk, and with a packet pending it watches for write as well as read. The narrowing is overwritten before the next select, so a socket that still has input queued comes back readable and the write is skipped again.

Take five datagrams already queued, one outgoing packet pending, a key ready for both operations, and handleRead probably taking one datagram per call. Under the present lines, passes one to five each read and skip the write, and the packet leaves in the sixth pass at the earliest. If new datagrams arrive as fast as they are read, that sixth pass never comes. With the two checks made independent, the first pass reads one datagram and then calls handleWrite, so the packet leaves at once while the other four are still queued. A key that is only readable behaves as before: it is read, and the write check is false.

I could try to make the alternation real by letting the narrowed interest survive into the next select. That would mean the interest logic after the key loop has to know what the last pass did, and a socket watched only for write would stop noticing input for a while. Serving both kinds of readiness in one pass is simpler and needs no memory between passes. The two interestOps calls inside the key loop then have no purpose, so they go, and the code after the loop alone decides what the next select watches for. Its comment should say so.

Two separate steps also need separate error handling. Today one catch for IOException covers whichever branch ran. If both steps shared it, a failed read would jump past the write, and a socket whose reads keep failing would hold back sending again. I give each step its own catch, still silent as now. Because a failed read can leave the channel closed, I check isValid again before asking isWritable, which would otherwise throw on a cancelled key. This is enough nesting to justify a small private method ahead of runLoop.

Reading stays first, so a packet that the listener queues in response to a datagram can probably leave in the same pass if the socket is writable. A test should queue several datagrams with one packet pending and check that the packet is sent before the input is drained. It should also check that every datagram still reaches the listener, and that a read throwing IOException does not prevent the write.

@@ -172,6 +172,28 @@
         return closed;
     }
 
+    /**
+     * Serves everything the key is ready for in one pass. Reading and writing are checked
+     * independently, so queued datagrams cannot hold back a pending packet.
+     */
+    private void handleReady(SelectionKey key) {
+        try {
+            if (key.isValid() && key.isReadable()) {
+                handleRead(key);
+            }
+        } catch (IOException e) {
+            // a failed read must not keep the write below from running
+        }
+        try {
+            // Checked again, because a failed read can leave the channel closed.
+            if (key.isValid() && key.isWritable()) {
+                handleWrite(key);
+            }
+        } catch (IOException e) {
+            // a failed write only skips this key
+        }
+    }
+
     public void runLoop() {
         // Select timeouts in milliseconds. Each idle pass moves one step up, and a pending packet
         // resets to 1 ms.
@@ -199,24 +221,10 @@
                     SelectionKey key = (SelectionKey) it.next();
                     // key is stored in a set: remove it
                     it.remove();
-                    try {
-                        if (key.isValid()) {
-                            if (key.isReadable()) {
-                                handleRead(key);
-                                // After a read the key watches only for write, so reads and writes
-                                // alternate on this key.
-                                key.interestOps(SelectionKey.OP_WRITE);
-                            } else if (key.isWritable()) {
-                                handleWrite(key);
-                                key.interestOps(SelectionKey.OP_READ);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // a failed read or write only skips this key
-                    }
-                }
-                // Once the key is cancelled, for example by closeChannels, interest changes are
-                // skipped.
+                    handleReady(key);
+                }
+                // This alone decides what the next select watches for. Once the key is cancelled,
+                // for example by closeChannels, interest changes are skipped.
                 if (sk.isValid()) {
                     if (listener != null && listener.hasPending()) {
                         // a packet is waiting: watch for write as well
